Once a button in a RadioGroup is selected, there is no way back to having none selected. Pressing enter on the selected button leaves it as it is, and setValue() only understands the index of an existing child. Optional questions need an undo. Let a group be set up so that choosing the focused button again turns it off, with listeners told as for any other change; groups that do not ask for this must behave as now. Code should also be able to clear any group, with setValue(-1) doing so too. While the value is negative, getIDOfSelectedItem() should return -1.

The need shows in selectFocusedButton() and selectButton(). The first takes the focused child, casts it to RadioButton and hands it to selectButton(). The second looks up the child at mValue, compares it with the button it was given, and by its own comment leaves the selection alone when the two match. So enter on the selected button does nothing, and no route in these methods leads from one selected button to none.

Setting the value from code does not help either. setValue() passes its index straight to getChildAt() and casts the result. With -1 that lookup probably gives null, and a null button is nothing the group can select. The natural number for "nothing" is therefore unusable today, although it is the one a caller would try first.

I give that number a public name, NO_SELECTION, and let the group carry it in mValue. An alternative is a separate boolean beside mValue that says whether the selection counts, but then every reader of mValue has to consult two fields and they can drift apart. A negative index can never be a real child position, so one field is enough to hold both facts.

Whether the user may undo a choice has to be decided per group. Most radio groups exist precisely because one answer is required, and a second press of enter that empties them would be a surprise. So the behaviour sits behind setDeselectAllowed(), with the field false from the start. The two permission screens in the MIDlet service UI read the selected ID back from their groups and do not expect an empty answer, which is one more reason to keep the default strict.

The toggle belongs in selectFocusedButton() and not in selectButton(). The latter is public and takes a button to select, so a caller may well pass the button that is already selected and expect it to stay on. If the toggle lived there, a program that restores a saved choice twice would end up with nothing selected. selectFocusedButton() stands for a user action, as the comments on the enter key and on widget ID -2 describe, so both of those get the new behaviour together. Other widget events go to the superclass, and whether a pointer press arrives that way still has to be checked; the new setter's comment therefore speaks only of the focused button.

Clearing itself is a public method, clearSelection(), because code may want to empty a group whether or not the user is allowed to. It returns at once when mValue is already negative, so a second clear sends no second event. Otherwise it turns the current button off, stores NO_SELECTION, and only then calls sendEvent() and invalidate(). The order matters: a listener that asks the group for its state during the event must find the empty selection and not the old index. setValue() with NO_SELECTION simply goes through the same method. Other negative numbers passed to setValue() still go to getChildAt() as before, since I want one documented value and not a whole range of them.

Take a group whose three buttons are children 0, 1 and 2, with mValue at 1 and the focus on child 1. Under the present lines, enter hands child 1 to selectButton(), the lookup at index 1 returns the same button, and everything stays put. With deselecting allowed, the focused button equals currentButton(), so clearSelection() turns it off, mValue becomes -1 and one event goes out. With the option left at false, the condition fails on its first term and the call goes to selectButton() exactly as it does now.

Pressing enter once more on the same button should select it again. At that point mValue is -1, and the lookup in selectButton() would ask getChildAt() for child -1. It may answer null, but I do not want the feature to rest on that, so a small private helper, currentButton(), returns null for a negative mValue and does the old lookup for every other value. The null then differs from the focused button, so the comparison does not stop the selection.

getIDOfSelectedItem() has the same weakness, as it feeds getChildAt( mValue ) into mWindow.getIDOfChild(). With nothing selected it now returns NO_SELECTION before touching either call. For a group with mValue 1 the result still comes from the same two calls. The price is that a button which itself carries the ID -1 cannot be told apart from an empty group; that is probably an ID nobody hands out, and getValue() should settle the question if it ever comes up.

A missing focus needs a little care. If getFocusedChild() returns null while nothing is selected, the focused button and the current button are both null and would compare equal. The explicit check for null keeps that case out of the clearing branch, so it falls through to selectButton() as it does today. The ClassCastException for a focused child of another type also stays, since the cast merely moves up a line.

Some comments have to follow. The one in selectButton() says that mValue must point at an existing RadioButton child, which no longer holds once a negative value is legitimate. The descriptions of the enter key, of widget ID -2 and of the focus helper all promise a plain selection, so each now mentions the case where the button is turned off.

A test should pin down the default first: enter on the selected button keeps the value and the ID. Then, with deselecting allowed, the same key gives value -1, ID -1 and a single event, and the next press brings the button back. Further cases should check that selectButton() on the selected button never clears it, even with the option on, that setValue(-1) works with the option off, and that clearing an empty group sends nothing.

@@ -28,6 +28,14 @@
 
 public class RadioGroup extends CheckBoxGroup
 {
+	/**
+	 * The value of a group in which no button is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/** Whether choosing the focused button again turns it off. */
+	private boolean mDeselectAllowed = false;
+
     /**
 	 * Creates an empty RadioGroup. You will need to add RadioButtons or call
 	 * <code>setLabels()</code>.
@@ -165,6 +173,9 @@
 	 * Handle the enter key being released. This sets the 
 	 * focused <code>RadioButton</code> item as the current value. 
 	 *
+	 * If that item is already selected and deselecting is allowed, it is
+	 * turned off instead.
+	 *
 	 * @param key the keycode for a key being released.
 	 * @param event the initiating Event object.
 	 * @return <code>true</code> if the key was handled.
@@ -184,7 +195,8 @@
 	
 	/**
 	 * Handle the selection of a button in the group. Widget ID -2
-	 * selects the focused button; other events are passed to the
+	 * selects the focused button, or turns it off if it is already selected
+	 * and deselecting is allowed; other events are passed to the
 	 * superclass.
 	 * 
 	 * @param eventWidgetID the ID of the subview that issued the 
@@ -205,23 +217,77 @@
 	}
 	
 	/**
-	 * Helper to select the focused button in the group.
+	 * Helper to select the focused button in the group, or to turn it off
+	 * if it is already selected and deselecting is allowed.
 	 */
 	protected void selectFocusedButton()
 	{
 		View focused = getFocusedChild();
 
 		// Throws ClassCastException if the focused child is not a RadioButton.
-		selectButton( (RadioButton)focused );
+		RadioButton rb = (RadioButton)focused;
+
+		if( mDeselectAllowed && rb != null && rb == currentButton() )
+			clearSelection();
+		else
+			selectButton( rb );
+	}
+
+	/**
+	 * Set whether choosing the focused button while it is already selected
+	 * turns it off, leaving the group without a selection. Off by default.
+	 *
+	 * @param allowed <code>true</code> to let the user undo a choice
+	 */
+	public void setDeselectAllowed( boolean allowed )
+	{
+		mDeselectAllowed = allowed;
+	}
+
+	/**
+	 * Turn the selected button off, so that no button is selected and the
+	 * value is <code>NO_SELECTION</code>. Does nothing if the value is
+	 * already negative.
+	 */
+	public void clearSelection()
+	{
+		if( mValue < 0 )
+			return;
+
+		RadioButton rb = currentButton();
+
+		if( rb != null )
+			rb.setValue( 0 );
+		// As in selectButton(), listeners must read the new state.
+		mValue = NO_SELECTION;
+
+		sendEvent();
+		invalidate();
+	}
+
+	/**
+	 * Helper to get the button at the current value, or null if the value
+	 * is negative.
+	 */
+	private RadioButton currentButton()
+	{
+		return( mValue < 0 ? null : (RadioButton)getChildAt( mValue ) );
 	}
 	
 	/**
 	 * Set the currently selected radio button.
 	 * 
-	 * @param index the index of the button that should be selected
+	 * @param index the index of the button that should be selected, or
+	 * <code>NO_SELECTION</code> to turn the selected button off
 	 */
 	public void setValue( int index )
 	{
+		if( index == NO_SELECTION )
+		{
+			clearSelection();
+			return;
+		}
+
 		// The index is a child index, so non-button children ahead of the buttons shift it.
 		RadioButton rb = (RadioButton)getChildAt( index );		
 		
@@ -248,9 +314,13 @@
 	 * Get the ID of the currently selected <code>View</code>.
 	 * 
 	 * @see #getValue()
+	 * @return the ID, or <code>NO_SELECTION</code> if the value is negative
 	 */
 	public int getIDOfSelectedItem()
 	{
+		if( mValue < 0 )
+			return( NO_SELECTION );
+
 		View button = getChildAt( mValue );
 		
 		return( mWindow.getIDOfChild( button ) );
@@ -263,9 +333,9 @@
 	 */
 	public void selectButton( RadioButton rb )
 	{				
-		// The current selection is looked up by mValue, so mValue must point at an existing
-		// RadioButton child.
-		RadioButton tempRB = (RadioButton)getChildAt( mValue );		
+		// The current selection is looked up by mValue, so mValue must be negative (nothing
+		// selected) or point at an existing RadioButton child.
+		RadioButton tempRB = currentButton();
 		
 		// if the selected item doesn't need to change, leave it alone
 		if( tempRB == rb )
